The collapsible frame in the house detail panel has no dependable state. Each call to setData toggles it, so reloading the same house makes the frame expand and collapse in turn. The only record of whether it is open is the label's text, so a label that starts out with other text decides the outcome by accident. The tag format names a collapsed and an expanded height, yet a tag that gives only the collapsed height crashes. Newly bound data should always show the frame collapsed, the button should flip between the two states, and a single-value tag should work.

Today setData ends by calling onCollapseBtnClick, the same method that is bound to the button. That method does not set a state. It reads the current label text and inverts it. If the text equals getString(R.string.expand), the frame goes to WRAP_CONTENT and the label switches to the collapse string with arrow_up. In every other case the frame shrinks to the tag's first height and the label switches to the expand string with arrow_down. The comment above the call admits that a second setData flips the state again. That is the core defect: binding data should put the view into a known state, not toggle it.

Here is what that means in practice. Take a tag of "120,300" and a label that reads the expand text when the layout is inflated. The first setData expands the frame to WRAP_CONTENT. If the activity binds again, for example after a refresh, the frame collapses to 120dp. A third bind expands it again. With a label that starts empty or with any other text, the sequence starts the other way round. How the detail panel looks after loading therefore depends on how many times data has been bound and on the XML's initial label. Neither of those should matter.

The cause is that the label text is the only place the state lives. The view reads it back and compares strings to decide what to do. The label and the arrow ought to follow from the state, not be the state. I want a boolean field, mExpanded, to hold whether the frame shows its full content, with one method that applies a given state. That method sets the field and derives the label text, the arrow drawable and the frame height from it. The click handler becomes setExpanded(!mExpanded), and setData calls setExpanded(false).

I also considered leaving the toggle in the click handler and having setData first write the collapse string into the label, so that the toggle would always land on collapsed. That works, but it keeps string comparison as the source of truth. It also makes setData depend on the exact wording of two resources. Any translation that happened to make both strings equal, or any other code touching the label, would break it again. An explicit field removes that dependency. The label becomes output only.

Which state should setData apply? The frame exists to keep the detail body short until the user asks for more. The label in the collapsed branch offers the expand text, which invites exactly that. Collapsed is the natural resting state for freshly bound data. It also matches what a current user sees on the first load whenever the label does not start with the expand text. In the new code, every setData collapses the frame to the tag's first height, however many times it is called.

The second weakness is in how the tag is read. The comment on the frame's tag describes the format "收起高度dp,展开高度dp". The method splits on commas and parses heightsDp[0] as the collapsed height. It then calls NumberParser.toInt on heightsDp[1] and throws the result away. That discarded parse is the only reason a comma is required. A tag of "120" splits to a one-element array, and heightsDp[1] throws ArrayIndexOutOfBoundsException, even though only the collapsed height is ever used. Worse, the parse runs before the branch, so expanding a frame also crashes on such a tag, though expanding never needs a height at all.

I move the tag reading into a small helper, getCollapsedHeightDp. It splits the tag and parses only the first element with the same NumberParser.toInt(…, 0) call as before. Only the collapsed branch calls it, so expanding no longer touches the tag. With "120,300" the helper returns 120, exactly as today. With "120" it returns 120 instead of crashing. String.split returns at least one element for a non-null string that does not consist only of commas, so heightsDp[0] is safe for any such tag.

I am deliberately not starting to use the second value as an expanded height. Expanding to WRAP_CONTENT lets the frame fit whatever the content turns out to be, and a fixed 300dp could clip a long list of fields or leave empty space. The tag keeps its documented shape, and a tag with two values behaves as before. The helper's comment says plainly that only the first value is read. A null tag still throws NullPointerException when the collapsed height is needed. That is the same contract the old comment described, and I keep it stated rather than silently choosing a fallback height.

The height conversion stays as it is: (int) DensityUtil.dp2px(getContext(), …), so 120dp still becomes the same truncated pixel count. The frame still receives its params through setLayoutParams so that a layout pass is requested. The comments about WRAP_CONTENT, the truncating cast and reassigning the params move unchanged into the new method, because they remain true there.

A few edge cases need thought. Before setData runs, mExpanded is false, the Java default. If the user taps the button before any data arrives, the frame expands and the label reads the collapse string. That is consistent, because the first tap always opens. Previously it depended on the XML label. After setData, the field and the visible label always agree, because both are written in one place. The layout params come from the inflated child of this LinearLayout, so they exist by the time either method runs. This is the same assumption the old code made.

Callers are unaffected in signature. The activity looks the view up by id and calls setData(detail.houseDetailInfo, baseInfo). That call keeps compiling and still binds every text field, the introduction and the tab listener in the same order. The only visible difference for it is the one the task asks for: the frame ends up collapsed after every bind rather than alternating. onCollapseBtnClick stays public with the same name and the @OnClick(R.id.collapseBtn) binding, so ButterKnife still wires the button to it.

Several comments become false and need rewriting. The file header says setData toggles the frame once and that the toggle keeps its state only in the label text. It should now say that setData collapses the frame and that the state lives in a field driving the label and arrow. The comment above the old call in setData, which describes the flip on a second call, gives way to one that states the fixed collapsed state. The javadoc on onCollapseBtnClick should say that it inverts mExpanded rather than the label's state. The long note about a missing comma throwing on heightsDp[1] goes away, because that access no longer exists.

A test should pin down several things. Calling setData twice in a row leaves the label at the expand string, the arrow at arrow_down and the frame height at the pixel value of the tag's first number. A single click after setData yields WRAP_CONTENT with the collapse string, and a second click returns to the collapsed height. The outcome must not depend on what the label read before setData. A tag of "120" collapses to 120dp without an exception, and expanding with that tag never reads the tag at all.

The tab handling, the field formatting in setData and the property-type joining are separate concerns, and I leave them alone. The change is confined to the collapse state: where it is stored, how setData sets it, and how much of the tag it needs.

@@ -2,10 +2,10 @@
  * Shows the detail panel of a housing project. The constructor inflates house_item_detail into
  * this layout and binds its views. setData then writes each property of the detail bean into a
  * labelled string resource, substituting a placeholder when a value is missing, and fills the
- * introduction text. It also registers the layout as the tab listener and toggles the collapsible
- * frame once. Tab 0 shows the detail body and every other tab shows the introduction. The collapse
- * toggle keeps its state only in the label text and reads its collapsed height from the frame's
- * tag.
+ * introduction text. It also registers the layout as the tab listener and puts the collapsible
+ * frame into its collapsed state. Tab 0 shows the detail body and every other tab shows the
+ * introduction. The collapse toggle keeps its state in a field, derives the label and arrow from
+ * it, and reads its collapsed height from the first value of the frame's tag.
  */
 package com.raldenia.houser.ui.house.detail;
 
@@ -99,6 +99,12 @@
     FrameLayout mCollapseBtn;
 
     /**
+     * Whether the collapsible frame currently shows its full content. This field, not the label
+     * text, is the record of the state; the label and the arrow are derived from it.
+     */
+    private boolean mExpanded;
+
+    /**
      * Gives the view a getString helper like a Context's, resolved through its own Resources.
      */
     public final String getString(int resId) {
@@ -202,32 +208,28 @@
         // Every call re-registers this layout, so repeated setData calls keep a single listener.
         mTabLayout.setOnTabSelectedListener(this);
 
-        // Applies the toggle once. If the label reads the expand text, the frame expands;
-        // otherwise it collapses to the tag's first height. A second setData call flips the state
-        // again.
-        onCollapseBtnClick();
-    }
-
-
-    /**
-     * Also bound to the collapse button's clicks. Each call inverts the state held in
-     * mCollapseTextView's text.
+        // New data always starts collapsed to the tag's first height, however often setData is
+        // called and whatever the label read before.
+        setExpanded(false);
+    }
+
+
+    /**
+     * Also bound to the collapse button's clicks. Each call inverts the state held in mExpanded.
      */
     @OnClick(R.id.collapseBtn)
     public void onCollapseBtnClick() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Puts the collapsible frame into the given state and makes the label, the arrow and the
+     * frame's height agree with it.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
         ViewGroup.LayoutParams layoutParams = mCollapseLayout.getLayoutParams();
-        // tag 格式: "收起高度dp,展开高度dp"
-        final String collapseStr = (String) mCollapseLayout.getTag();
-        // The tag must be a String holding at least one comma, e.g. "120,300". A null tag throws
-        // NullPointerException, and a tag with no comma throws ArrayIndexOutOfBoundsException on
-        // heightsDp[1].
-        String[] heightsDp = collapseStr.split(",");
-        int collapsedHeightDp = NumberParser.toInt(heightsDp[0], 0);
-        NumberParser.toInt(heightsDp[1], 0);
-
-        // The label text is the only record of the current state. Text that matches neither string
-        // is treated as expanded, so it collapses.
-        if (getString(R.string.expand).equals(mCollapseTextView.getText().toString())) {
+        if (expanded) {
             mCollapseTextView.setText(R.string.collapse);
             mCollapseTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
             // WRAP_CONTENT lets the frame grow to the full height of its content.
@@ -237,11 +239,23 @@
             mCollapseTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
             // With the tag "120,300", the frame is set to 120dp converted to pixels. The cast to
             // int drops any fractional pixel.
-            layoutParams.height = (int)DensityUtil.dp2px(getContext(), collapsedHeightDp);
+            layoutParams.height = (int)DensityUtil.dp2px(getContext(), getCollapsedHeightDp());
         }
         // Reassigning the params requests a new layout pass so the height change takes effect.
         // Only mutating the object would not.
         mCollapseLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the collapsed height in dp from the frame's tag.
+     */
+    private int getCollapsedHeightDp() {
+        // tag 格式: "收起高度dp,展开高度dp"
+        // Only the first value is read, so "120" works as well as "120,300". The tag must be a
+        // String; a null tag throws NullPointerException.
+        final String collapseStr = (String) mCollapseLayout.getTag();
+        String[] heightsDp = collapseStr.split(",");
+        return NumberParser.toInt(heightsDp[0], 0);
     }
 
     @Override
